On the Spotify create screen, the only way to submit the form is to tap the button. A user who has just typed the song must leave the keyboard to finish, although the keyboard has an action key for this purpose.

Let the form be completed from the on-screen keyboard. The action key on the singer field should lead to the song field. On the song field it should do what a tap on the button does, but only while the button is enabled. With both fields empty, it must submit nothing. The button itself keeps working as it does now.

The screen has two text fields, singer and song, and one button. The button gets its click behaviour from `DialogClickListener(binding, this, 2)`, and its initial enabled state is true when either field is non-empty. Next to that wiring, nothing gives the keyboard's action key a role in the form. Pressing it on the song field therefore gets, at best, the platform's default handling, which for a Done action closes the keyboard and does not click anything.

Take singer "A" and song "B". The enabled expression gives true, so the form is ready to submit. If the user presses Done at that point, no listener attached here reacts, and the user still has to tap the button. With the new wiring, the same key press reaches a listener on the song field with `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The listener finds the button enabled and clicks it.

The central choice is how the key press triggers the submission. I could create a second `DialogClickListener` and call it from the keyboard handler, but then two places would have to agree on its arguments, including the bare number 2. Calling `performClick()` on `binding.button` runs whatever listener the button already has, and that listener receives the button as the clicked view, exactly as it does after a tap. `DialogClickListener` casts its payload to `CreateSpotifyFragment`, and that payload does not change, because the listener is still constructed in the same way.

`performClick()` has one trap: it runs the click listener even when the view is disabled, because only touch and key handling respect the enabled flag. The handler must therefore check `isEnabled()` first. I prefer that check to testing the two text lengths again, because the button's state is already the outcome of the screen's rule. If the rule for a filled form changes later, the keyboard follows without a further change. With singer "" and song "", the enabled expression gives false, so pressing Done clicks nothing. With singer "A" and an empty song, the button is enabled, so Done submits, just as a tap would.

The listener returns false in every case. Returning true would tell the `TextView` that the action is fully handled, and the default handling would be skipped. For Done, that default closes the soft keyboard, which is what the user expects after submitting and also when the form is still empty. Returning false after the click keeps this behaviour without any use of `InputMethodManager` in the fragment. Actions other than Done pass through untouched for the same reason.

The singer field needs no listener. The platform's handling of `IME_ACTION_NEXT` already searches for the next view in the forward direction and gives it focus. What I want to pin down is which view it finds, because the layout may hold other focusable views. Setting `setNextFocusForwardId(R.id.song)` on the singer field makes the target explicit. The same setting also applies to forward navigation with the Tab key on a hardware keyboard, which is the right order for this form anyway.

Both fields also have to request the matching action, since otherwise the keyboard may choose a different one. Assigning the bare constant to `imeOptions` would erase any flags that the layout sets, such as one that prevents the full-screen editor in landscape. A small helper therefore clears only the bits in `EditorInfo.IME_MASK_ACTION` and then adds the requested action. For example, a field that carries `IME_FLAG_NO_FULLSCREEN` and some other action ends up with `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_DONE`. The helper takes a `TextView`, so one function serves both fields.

Two assumptions need checking outside this code. `EditTextWithClear` is probably an `EditText` subclass, as its name suggests, and the new calls rely on that. The fields are probably single-line in the layout too. If they are multi-line, the platform keeps Enter as a line break and the keyboard does not offer Next or Done in its place. I do not force single-line mode here, because that would change how existing text is displayed and entered, which is a separate decision.

A hardware Enter key is a different case. It reaches an editor action listener with `IME_NULL` as the action and may arrive for both the key-down and the key-up event. The listener ignores that value, so a hardware Enter does not submit the form, and there is no risk that one key press submits twice. Supporting it would require rules for key events and repeats, which go beyond the on-screen keyboard.

A test should send `IME_ACTION_DONE` to the song field and count the clicks on the button. It should expect one click with singer "A" and song "B", one with only the singer filled, and none with both fields empty. It should also check that another action, such as `IME_ACTION_NEXT`, causes no click on the song field, and that Next on the singer field leaves the focus on the song field. A last check can set a flag in `imeOptions` beforehand and confirm that it survives. The header comment describes the behaviour of the screen, so it should mention the keyboard as well.

@@ -4,7 +4,8 @@
  * The found views are wrapped in a TwoInputBinding. When a BarcodeInfo arrives in the arguments
  * under BarcodeDetailFragment.barcodeArgKey, its value is split into a singer and a song and shown
  * in the two fields. Both text watchers share the binding and recompute the button's enabled state
- * on every edit, and the banner ad is bound with the view lifecycle owner.
+ * on every edit, and the banner ad is bound with the view lifecycle owner. The keyboard's action
+ * key leads from the singer to the song, and on the song it clicks the button while it is enabled.
  */
 package app.beautify
 
@@ -15,12 +16,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.TwoInputBinding
@@ -137,6 +141,13 @@
                                 button.setEnabled(singer.getText().toString().isNotEmpty() || song.getText().toString().isNotEmpty())
                                 button.setOnClickListener(DialogClickListener(binding, this, 2))
 
+                                // The keyboard's action key walks through the form: Next on the
+                                // singer focuses the song, and Done on the song clicks the button.
+                                singer.setNextFocusForwardId(R.id.song)
+                                applyImeAction(singer, EditorInfo.IME_ACTION_NEXT)
+                                applyImeAction(song, EditorInfo.IME_ACTION_DONE)
+                                song.setOnEditorActionListener(SongActionListener(binding))
+
                                 // The banner comes from the shared CacheConfigs.adCacheAlt and is
                                 // handed the view lifecycle owner rather than the fragment itself.
                                 val it: BannerAd = CacheConfigs.adCacheAlt
@@ -166,6 +177,15 @@
         get() = BarcodeType.SPOTIFY
 
     /**
+     * Requests the given keyboard action for the field. Only the action bits are replaced, so any
+     * flags the layout sets in imeOptions are kept.
+     */
+    private fun applyImeAction(field: TextView, action: Int) {
+        val flags: Int = field.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        field.setImeOptions(flags or action)
+    }
+
+    /**
      * A simple [TextWatcher] that enables [TwoInputBinding.button] while the
      * singer or the song field holds text.
      */
@@ -228,4 +248,27 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard: Done on the song field acts like a tap on
+     * [TwoInputBinding.button].
+     */
+    class SongActionListener : TextView.OnEditorActionListener {
+        private val binding: TwoInputBinding
+
+        constructor(binding: TwoInputBinding) {
+            this.binding = binding
+        }
+
+        /**
+         * performClick also runs on a disabled button, so the enabled state is checked first. The
+         * result is always false, which leaves closing the keyboard to the default handling.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.button.isEnabled()) {
+                binding.button.performClick()
+            }
+            return false
+        }
+    }
+
 }
